Both landlord lease tests can pass or fail for the wrong reasons. After each tap, they build the next screen from whatever intent was started, without checking which screen the row asked for. They read the lease-detail request back as the last one recorded, although the list request in the same test is waited for. And the final tap on merchlease_list assumes an entry exists, so an empty list fails with a bare NullPointerException. Each step should instead prove what it claims: the right screen opens, the detail request is really made, and there is something to tap.

In both tests the same pattern repeats. A row is clicked and the intent comes from `shadowOf(...).getNextStartedActivity()`. That intent is then handed straight to `Robolectric.buildActivity` for the class the test expects. Nothing checks that the intent names that class. If the trust-list row started some other screen, for example the wrong lease activity, the test would still build `MerchFdLeaseActivity` from that intent and carry on.

If the tap started nothing, the intent is null. The screen is then built anyway, and the failure shows up later in the test, far from its cause. The header promises that an entrustment "opens MerchFdLeaseActivity" and that a tenant lease "opens MerchLeaseActivity", but neither test checks that. That is the first gap.

The second gap is how the detail requests are read. Each list request is checked with `Lists.await(backend, path)`, which waits for the request to arrive before reading its `fields`. The detail requests, `hleaseDetail` and `leaseDetail`, are read with `backend.last(path)` right after `setup().get()`. Those requests are made by the new screen during startup, just like the list requests on the first screen. So reading them as "whatever was recorded last" is probably racy.

If the call has not landed yet, `last` probably gives null and the test dies with a NullPointerException on `.fields`. Worse, the text assertions that follow may run before the reply has been applied. The inconsistency with the list checks a few lines above suggests `await` was meant here too.

So in both tests I check the started intent first. It must not be null, it must carry a component, and that component's class name must equal `MerchFdLeaseActivity.class.getName()` or `MerchLeaseActivity.class.getName()`. I use assertions with messages so a missing tap reads as "started no activity" rather than a failure further down the test. I considered building the activity from a fresh explicit intent instead. That would throw away the extras the row put there, such as the lease id, and those extras are what the detail request depends on. Checking the real intent keeps that path intact.

I then switch both detail reads to `Lists.await`, which is already used this way in the file. The expected values stay "7" for the trust lease and "31" for the tenant lease, and every text and visibility assertion stays as it is.

For the tenant test, I pull the started intent into a local `next`, mirroring the first test, so it can be checked before use. The last step taps `getChildAt(0)` of `merchlease_list` and asserts that nothing starts. If the list is empty, `getChildAt(0)` is null and the test fails with an unexplained NullPointerException. I assign the view to a local `ViewGroup` and assert `getChildCount() > 0` with a message naming the list, then click the first child. The `assertNull` on the next started activity is unchanged. It only means something once we know a real entry was tapped.

The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals` and `assertNull`. `Intent.getComponent().getClassName()` comes from the Android API the file already uses.

Take an example. Suppose the trust row wrongly starts a screen other than `MerchFdLeaseActivity`. Today the test builds `MerchFdLeaseActivity` from that intent and may even pass if the extras happen to match. With the new checks it fails at once with the expected and actual class names.

Suppose instead the `leaseDetail` request is still in flight when the lease screen returns from setup. Today `backend.last` probably yields null and the test crashes on `.fields`. Now the test waits for the request and then compares `lease_id` with "31".

If `merchlease_list` renders no children, today's NullPointerException becomes the message "merchlease_list shows no entry to tap". None of these changes relaxes a check. Every existing assertion keeps its expected value.

@@ -8,7 +8,9 @@
 package com.example.jiajiale.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,15 @@
         RecyclerView rv = Lists.rows(a.findViewById(R.id.allclient_rv));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The row must start the trust lease screen itself; building that screen from whatever
+        // intent was started would hide a row that opens the wrong screen or none at all.
+        assertNotNull("tapping the entrustment started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MerchFdLeaseActivity.class.getName(), next.getComponent().getClassName());
         MerchFdLeaseActivity lease = Robolectric.buildActivity(MerchFdLeaseActivity.class, next).setup().get();
-        assertEquals("7", backend.last("/piece/landlord/lightTrustHandle/hleaseDetail").fields.get("lease_id"));
+        // The detail request goes out once the screen starts, like the list request above, so it
+        // is awaited rather than read back as whatever was recorded last.
+        assertEquals("7", Lists.await(backend, "/piece/landlord/lightTrustHandle/hleaseDetail").fields.get("lease_id"));
         // The house shown is the detail's house_info_all, not the list's shorter house_info.
         assertEquals("幸福小区1栋101", Lists.text(lease, R.id.fdlease_house));
         // The period joins rent_begin and rent_end with " 至 ", giving 2024-01-01 至 2026-12-31.
@@ -71,16 +80,26 @@
         // lEasyList with house_id 12.
         assertEquals("12", Lists.await(backend, "/piece/landlord/lightTrustHandle/lEasyList").fields.get("house_id"));
         Lists.rows(house.findViewById(R.id.all_recyView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        MerchLeaseActivity lease = Robolectric.buildActivity(MerchLeaseActivity.class, shadowOf(house).getNextStartedActivity()).setup().get();
-        // The lease screen requests lease 31, the id of the tapped row.
-        assertEquals("31", backend.last("/piece/landlord/lightTrustHandle/leaseDetail").fields.get("lease_id"));
+        Intent next = shadowOf(house).getNextStartedActivity();
+        // The tapped row must start the lease screen itself, not merely some activity.
+        assertNotNull("tapping the tenant lease started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MerchLeaseActivity.class.getName(), next.getComponent().getClassName());
+        MerchLeaseActivity lease = Robolectric.buildActivity(MerchLeaseActivity.class, next).setup().get();
+        // The lease screen requests lease 31, the id of the tapped row; the request is awaited
+        // because it goes out after the screen starts.
+        assertEquals("31", Lists.await(backend, "/piece/landlord/lightTrustHandle/leaseDetail").fields.get("lease_id"));
         assertEquals("阳光花园2栋301", Lists.text(lease, R.id.merchlease_house));
         assertEquals("赵租客", Lists.text(lease, R.id.lease_name));
         // Both action layouts are expected to be hidden when the lease is opened from the landlord
         // side.
         assertEquals(android.view.View.GONE, lease.findViewById(R.id.merchlease_checkout).getVisibility());
         assertEquals(android.view.View.GONE, lease.findViewById(R.id.lease_bjlayout).getVisibility());
-        ((android.view.ViewGroup) lease.findViewById(R.id.merchlease_list)).getChildAt(0).performClick();
+        android.view.ViewGroup list = lease.findViewById(R.id.merchlease_list);
+        // Without a first entry the tap below would fail with a bare NullPointerException and say
+        // nothing about the screen; the list must show at least one entry to tap.
+        assertTrue("merchlease_list shows no entry to tap", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         // Tapping the first entry of merchlease_list must not start another activity.
         assertNull(shadowOf(lease).getNextStartedActivity());
     }
